Rescheduling a reverification task leaves behind state that belongs only to the screen. The task written back to the local store carries the address with the pin code already appended, so the next time the task is opened the pin code is appended again. It also carries the status and reason picked on the screen. Separately, a status collected by an abandoned save attempt can ride along in the reschedule record sent to the server.

After a reschedule, the stored task should keep its address exactly as received, and neither the store nor the server should get reverification values the user can no longer see. The count and other-number rows should also be hidden, since their values are no longer sent.

When the screen opens, init rewrites data's "ad" in place to show the pin code. An address "12 Main Rd" with "pc" "560001" becomes "12 Main Rd - 560001" before the Address row is built. That is fine for display. The trouble comes in saveApp18. When "aptChanged" is present, the task is not disabled. Instead, data itself goes into a JSONArray and through G.dbh.insertTasks, with only "aptChanged" and "manAptReason" removed first. So the stored task now holds "12 Main Rd - 560001" under "ad" and still has "pc". On the next open, init appends the pin code again and shows "12 Main Rd - 560001 - 560001". Each further reschedule adds one more copy.

The same write-back also stores "rvstatus" and "rvreason". The status row's callback puts these into data, so a user in reverification mode who picks "Not OK" with a reason and then reschedules has both keys saved with the task. When the task is next opened, the status row probably shows the stored value as if the user had chosen it. The reason row always starts hidden, yet data already holds a reason, so the save path's check that a "Not OK" has a reason passes on a reason the user never saw on that visit.

The second leak is in the shared result object. In reverification mode the save button calls getValue on the "rvstatus" row as compulsory. The code's own comment says the value is then read from result, so getValue puts it there. If the status is "Not OK" and no reason has been picked, the click returns silently, and result keeps "rvstatus". If the user then reschedules and saves, the table is "saveRVApt" because "aptChanged" is present. The existing comment admits that this holds "even if rvstatus is still in result from an earlier attempt". That stale status is sent to the server alongside the new appointment, even though saveApt has hidden the status row.

saveApt also hides the reverification rows only partly. It hides "rvstatus", "rvreason" and "rm", but the "cntr" and "rvmob" edit rows stay visible. After a reschedule, the save button takes the scheduling branch, which never calls getValue on those rows. Anything typed there is silently dropped, so the rows invite input that goes nowhere.

All of this has one cause. A reschedule turns the screen from "report a reverification" into "move the appointment", but the reverification state stays in data and in result, and data is then stored as-is. So the fix belongs in the two places where that switch happens: saveApt, where the mode changes, and the reinsert branch of saveApp18, where the task is stored.

For the address, I could stop init from rewriting "ad" and build the display text some other way. But the Address row is built by details.ctt from the key alone, probably reading data directly, so the displayed value has to sit in data under "ad". The map click handler also hands data to showMap. Changing that would reach into code outside this class. Instead I keep the address as received in a new private field, captured in init just before the pin code is appended. It is null when the task has no "ad", and in that case nothing was appended.

saveApp18 then writes back a copy rather than data itself. A small helper builds new JSONObject(data.toString()) and, when the stored address is not null, puts it back under "ad". data keeps the display text, so nothing else on the screen changes. A copy is better than restoring "ad" on data in place, because the screen object may still be shown for a moment after resetPager. The helper throws Exception like the other callbacks here, and saveApp18 already catches everything and shows the save-error dialog.

I keep the existing removal of "aptChanged" and "manAptReason" from data as it is. That way data ends up the same as before apart from "ad", and the copy taken after that removal does not contain those keys either.

The status and the result cleanup both go into saveApt, right after "aptChanged" is set. That is the single point where the mode switches, and "aptChanged" can only be set there. One key list serves both tasks: "rvstatus", "rvreason", "rm", "cntr" and "rvmob". Each of these keys is removed from result. "rvstatus" and "rvreason" are also removed from data, because this screen is what puts them there. "rm" stays in data, since it may be a field that came with the task. Realistically only "rvstatus" can be stale in result today: the other keys are put there only after the checks that can abort the click. Still, clearing all five costs nothing and keeps the reschedule record free of reverification fields, whichever path led there.

I place the cleanup before the button relabel and the row-hiding loop. The whole method sits inside one try, so a failure while finding or hiding a view would otherwise skip it. The same list then drives the hiding loop, which now covers the count and other-number rows too. The loop keeps the idMap.containsKey guard, and hiding rows that are already GONE in scheduling mode does no harm.

The table choice in saveApp18 stays as it is: "saveAppTask" when there is no "aptChanged" and result has "rvstatus", otherwise "saveRVApt". Only its comment changes, because the claim about a stale rvstatus becomes false. The comments on the data field, the address rewrite in init, the reinsert branch and the hiding loop get the same treatment. No server table names, payload key names or date formats change. The only difference a caller would notice is that the reschedule record no longer carries leftover reverification keys.

Here are two examples. First, a task with "ad" "12 Main Rd" and "pc" "560001" is rescheduled and saved. Today insertTasks receives "ad" "12 Main Rd - 560001". With the fix it receives "12 Main Rd", so the next open shows "12 Main Rd - 560001" once. Second, in reverification mode, the user selects "Not OK", closes the reason list without choosing, and presses save. The click returns, leaving result with "rvstatus" "Not OK". The user then picks a new appointment and saves. Today "saveRVApt" is sent with "rvstatus" "Not OK" next to "apt". With the fix, saveApt has removed it, and the record holds "apt", the app, task id, time, user id and whatever location was found.

A test should pin down four things. The task passed to insertTasks after a reschedule has the original "ad" and no "rvstatus" or "rvreason". data still shows the appended address. A "saveRVApt" record never contains "rvstatus" after an aborted reverification attempt. And a plain reverification save with an unchanged appointment still goes to "saveAppTask" with its status, reason and remarks intact.

@@ -51,7 +51,9 @@
 	Details details;
 	/**
 	 * Task record, read for display and also edited in place ("apt", "aptChanged", "manAptReason",
-	 * "rvstatus", "rvreason", and "ad" with the pin code appended).
+	 * "rvstatus", "rvreason", and "ad" with the pin code appended). "rvstatus" and "rvreason" are
+	 * dropped again once a new appointment is picked, and the copy written back after a reschedule
+	 * carries the address as received rather than the display text.
 	 */
 	public JSONObject data;
 	HashMap<String, JSONArray> opts;
@@ -82,6 +84,12 @@
 	 * reason dialog and the cancel dialog.
 	 */
 	private JSONArray cancelReasons;
+	/**
+	 * Address as it came with the task, before init appends the pin code for display; null when
+	 * the task has no "ad". The copy written back after a reschedule carries this value so that
+	 * the pin code is not appended a second time when the task is next opened.
+	 */
+	private String storedAddress;
 
 	/**
 	 * The private and public helpers from here through startActivity each pass their arguments
@@ -234,11 +242,21 @@
 			// choose "saveRVApt" and reinsert the task instead of disabling it.
 			data.put("aptChanged", true);
 
+			// A rescheduled save reports no reverification. Anything an earlier, abandoned save
+			// attempt collected for these rows is dropped from result, so "saveRVApt" does not
+			// carry a status or remark the user can no longer see, and the status chosen on this
+			// screen is dropped from data so that it is not written back with the task.
+			String[] hlist = {"rvstatus", "rvreason", "rm", "cntr", "rvmob"};
+			for(int i = 0; i < hlist.length; i++)
+				result.remove(hlist[i]);
+			data.remove("rvstatus");
+			data.remove("rvreason");
+
 			((android.widget.Button)findView(R.id.btnresched1)).setText(getResources().getString(R.string.reschedule));
 
-			// After a new appointment, the status, reason and remarks rows are hidden; keys not
-			// present in idMap are skipped.
-			String[] hlist = {"rvstatus", "rvreason", "rm"};
+			// After a new appointment, all the reverification rows are hidden, including the count
+			// and other-number rows whose values would no longer be sent; keys not present in
+			// idMap are skipped.
 			for(int i = 0; i < hlist.length; i++)
 			{
 				if(details.idMap.containsKey(hlist[i]))
@@ -247,6 +265,20 @@
 
 		}catch (Exception ex){}
 	}
+
+	/**
+	 * Copy of data for writing back after a reschedule: the same task with its new "apt", but
+	 * with the address as it was received rather than the display text with the pin code
+	 * appended. data itself is left as it is.
+	 */
+	private JSONObject taskForStorage() throws Exception
+	{
+		JSONObject task = new JSONObject(data.toString());
+		if(storedAddress != null)
+			task.put("ad", storedAddress);
+		return task;
+	}
+
 	private void saveApp18()
 	{
 		try
@@ -266,21 +298,23 @@
 
 			// Example: the appointment is unchanged and result holds rvstatus "OK", so the table
 			// is "saveAppTask". After a reschedule, "aptChanged" is present, so the table is
-			// "saveRVApt" even if rvstatus is still in result from an earlier attempt.
+			// "saveRVApt"; saveApt has already dropped any rvstatus an earlier attempt left in
+			// result, so none is sent with it.
 			String table = !data.has("aptChanged") && result.has("rvstatus") ? "saveAppTask" : "saveRVApt";
 
 			G.saveSyncData(table, result);
 
 			// A finished reverification disables the task. A rescheduled one is written back
 			// through insertTasks with its new "apt", after the two working keys are removed so
-			// that they are not stored with it.
+			// that they are not stored with it. A copy is stored so that the address keeps its
+			// received form instead of the display text with the pin code appended.
 			if(!data.has("aptChanged"))
 				G.dbh.disableTask(data.getLong("id"));
 			else
 			{
 				data.remove("aptChanged"); data.remove("manAptReason");
 				JSONArray jar = new JSONArray();
-				jar.put(data);
+				jar.put(taskForStorage());
 				G.dbh.insertTasks(jar);
 			}
 
@@ -449,7 +483,9 @@
 			});
 
 			// Example: "ad" "A" with "pc" "B" becomes "A - B". This is done before the Address row
-			// below is built.
+			// below is built. The address as received is kept aside for the copy that a reschedule
+			// writes back, which would otherwise store "A - B" and show "A - B - B" next time.
+			storedAddress = data.has("ad") ? data.getString("ad") : null;
 			if(data.has("ad")) data.put("ad", data.getString("ad") + (data.has("pc") ? " - " + data.getString("pc") : ""));
 
 			ll = (LinearLayout)findView(R.id.ui2);
